The animation time mapping gives unusable positions for some input. Elapsed time below zero lands before the start of the range. With speed-up enabled, a per-play time of zero freezes playback on an arbitrary position, and a negative one runs out of the range. An empty range yields 0 instead of its own start, a reversed range has a negative length, and a negative maximum overrides every request.

Such input should resolve predictably: hold at the start when there is nothing to play or playback has not begun, count a reversed range as empty with length zero, play at normal speed when the per-play time is unusable, and ignore a negative maximum. Valid input must keep its current positions.

crossTime turns elapsed time into a position by taking a remainder against mOriginDuartion and adding mOriginStart. That is sound as long as the elapsed time, the range length and the per-play time are all positive. The only input it guards against is a length of exactly zero, and the only limit on the result is at the top, where a time past mOriginStop becomes mOriginStop. Nothing limits it from below, so every sign problem passes straight through to the caller.

The first case is negative elapsed time. The remainder operator in Java keeps the sign of its left operand, so for a range of 200 to 1200 an elapsed time of -300 gives 200 plus -300, which is -100. That position lies outside the range. I want 200 there, because before playback begins the natural thing to show is the first position. Wrapping backwards into the end of the loop would also stay in range, but it would show the tail of an animation that has not started, which is harder to justify.

The second case is the accelerated path. It divides by mPerPlayDuration in floating point, so a zero does not throw. With the same range, a non-zero mFlag and a per-play time of 0, an elapsed time of 300 becomes infinity, the cast saturates at the largest long, and the remainder against 1000 is 807. The answer is 1007, and it is 1007 again at 900 or any other positive elapsed time. The animation sits frozen on a position that means nothing, with no exception to point at the cause.

A negative per-play time goes wrong differently. At -500, an elapsed time of 300 scales to -600 and the position comes out as -400. In both cases I treat the per-play time as unusable and loop at normal speed, so 300 maps to 500 and 900 maps to 1100. Normal speed is already what the method does when mFlag is zero, whatever the per-play time is, so this makes the two modes agree on bad input instead of adding a third behaviour.

I considered correcting the value inside setPerPlayDuration by replacing a non-positive request with the original length. That would quietly make the object hold something other than what it was given, and code that reads the value back probably expects its own number. Deciding at the point of use keeps the stored value honest and also covers any route by which a non-positive value gets into the field. The setter comment should say that such a request is kept but has no effect on speed.

The setter does have a fault of its own, though. It treats any non-zero maximum as a cap, so a maximum of -1 is smaller than every sensible request and replaces it. Asking for 500 then stores -1, and the animation loses the speed-up that was asked for. Only a positive maximum can be a meaningful cap, so the condition should test for that. Zero keeps its meaning of no cap, and positive maximums clamp exactly as they do now. With a maximum of -1, a request of 500 and speed-up enabled, an elapsed time of 300 then maps to 800.

Next is the range itself. When start and stop are both 400, the method returns 0, which is not in the range at all. The existing comment shows that this is known, but a still animation placed at 400 should stay at 400. Returning mOriginStart avoids the division just as well. For a range that starts at 0 the answer does not change; for any other empty range callers will see the difference, so it belongs in the request.

A reversed range, say 1000 to 400, gets a length of -600 today. The zero guard misses it, the sum is always above the stop, and the method always answers 400. I prefer to settle this once in the constructor by limiting the length to zero from below. The range then counts as empty, crossTime holds at 1000, and no later comparison has to think about a negative length. Swapping the two ends would be the other choice, but that guesses at an intention the caller never stated and would start playing something.

Because the constructor computes the same subtraction twice, mPerPlayDuration should take its initial value from the limited length, otherwise the two fields disagree for a reversed range. getOriginDuration repeats the subtraction as well, so it should return the cached length; for a properly ordered range that is the same number, and for a reversed one it becomes 0 instead of a negative value. If some code divides by that length it already has to cope with zero, but that is worth checking.

Inside crossTime, the choice of normal speed is spread over two branches with identical arithmetic, and a third reason would mean either another copy or a longer condition on one of them. I would rather put the question of whether to speed up into one small private method and the remainder with its upper limit into another. The scaling expression stays as it is, and so does the log line on the accelerated path. Elapsed time of exactly zero should not be caught by the new guard, since the ordinary calculation already gives the start and the logging for it stays unchanged.

Ordinary input has to come through untouched. With the range 200 to 1200, speed-up enabled and a per-play time of 500, an elapsed time of 300 scales to 600 and gives 800 both before and after. With mFlag at zero the same input gives 500 both times. An elapsed time equal to the full length still wraps to the start at normal speed, because I am not touching how the loop closes.

Tests should pin those valid values first, then the new ones: -300 holding at 200 in both modes, per-play times of 0 and -500 both mapping 300 to 500, an empty range at 400 answering 400, and the reversed range answering 1000 with a length of 0. The setter needs three checks, with a maximum of zero, a negative one and a positive one smaller than the request. The per-play zero case deserves two different elapsed times, since a single sample could not show that playback moves again.

@@ -1,6 +1,8 @@
 /*
  * Maps elapsed playback time onto a looping position inside the original [start, stop] range, and
  * can compress that loop when the allowed per-play time is shorter than the original duration.
+ * An empty or reversed range, and elapsed time from before playback begins, resolve to the start of
+ * the range.
  */
 package com.aliyun.qupai.editor.pplayer;
 
@@ -20,13 +22,15 @@
     private int  mFlag;
 
     /**
-     * Cached stop minus start, used as the loop length and the divisor in crossTime.
+     * Cached stop minus start, used as the loop length and the divisor in crossTime. Never negative:
+     * a range whose stop lies before its start has length zero.
      */
     private long mOriginDuartion;
 
     /**
      * Starts equal to the original duration, so crossTime loops at normal speed until
-     * setPerPlayDuration shortens it.
+     * setPerPlayDuration shortens it. Zero or a negative value cannot be played in, so crossTime
+     * keeps normal speed for those as well.
      */
     private long  mPerPlayDuration;
 
@@ -40,8 +44,9 @@
         mMaxPlayDuration = maxPlayDuration;
         mFlag = flag;
 
-        mOriginDuartion = mOriginStop-mOriginStart;
-        mPerPlayDuration = mOriginStop - mOriginStart;
+        // A stop before the start leaves nothing to play, so such a range counts as empty.
+        mOriginDuartion = Math.max(0, mOriginStop-mOriginStart);
+        mPerPlayDuration = mOriginDuartion;
     }
 
     public AnimationBlock(AnimationBlock block){
@@ -57,38 +62,57 @@
 
     /**
      * 根据这段时间范围，计算出时间轴最终的对应的位置
-     * @param duartion
+     * @param duartion elapsed playback time; a negative value means playback has not begun
+     * @return the position in the original range, or its start when there is nothing to play yet
      */
     public long crossTime(long duartion){
 
-        // A zero-length range returns 0, not mOriginStart, and also avoids a modulo by zero.
+        // An empty range has no loop to run, so it holds at its start. This also avoids a modulo
+        // by zero.
         if(mOriginDuartion == 0){
-            return 0;
+            return mOriginStart;
         }
 
-        // When there is at least the original duration per play, the offset is just elapsed time
-        // modulo the loop length, so playback repeats at normal speed.
-        if(mPerPlayDuration>=mOriginDuartion){
-            long time = mOriginStart + duartion%mOriginDuartion;
-            return (time<=mOriginStop)?time:mOriginStop;
+        // The modulo keeps the sign of the elapsed time, so a negative value would land before
+        // the start of the range.
+        if(duartion < 0){
+            return mOriginStart;
         }
 
-        // A zero flag keeps normal speed even though the per-play time is shorter.
+        if(!needsSpeedUp()){
+            return loopPosition(duartion);
+        }
+
+        Log.i(TAG, "faster");
+        // Elapsed time is scaled by original/per-play before the modulo; with an original of
+        // 1000, a per-play of 500 and 300 elapsed, the offset is 600.
+        return loopPosition((long)(duartion*1.0*mOriginDuartion/mPerPlayDuration));
+    }
+
+    /**
+     * Whether one loop has to be compressed to fit the per-play time.
+     */
+    private boolean needsSpeedUp(){
+        // A zero flag keeps normal speed even when the per-play time is shorter.
         if(mFlag == 0){
-            long time = mOriginStart + duartion%mOriginDuartion;
-            return (time<=mOriginStop)?time:mOriginStop;
-        }else{
-            Log.i(TAG, "faster");
-            // Elapsed time is scaled by original/per-play before the modulo; with an original of
-            // 1000, a per-play of 500 and 300 elapsed, the offset is 600.
-            long time = mOriginStart + (long)(duartion*1.0*mOriginDuartion/mPerPlayDuration)%mOriginDuartion;
-            return (time<=mOriginStop)?time:mOriginStop;
+            return false;
         }
+        // Zero or a negative per-play time gives no usable scale, so it keeps normal speed too.
+        return mPerPlayDuration > 0 && mPerPlayDuration < mOriginDuartion;
+    }
+
+    /**
+     * Wraps a non-negative offset into the loop; the range must not be empty.
+     */
+    private long loopPosition(long offset){
+        long time = mOriginStart + offset%mOriginDuartion;
+        return (time<=mOriginStop)?time:mOriginStop;
     }
 
     public void setPerPlayDuration(long perPlayDuration) {
-        // A zero maximum means no cap; otherwise longer requests are clamped to the maximum.
-        if (mMaxPlayDuration != 0 && perPlayDuration > mMaxPlayDuration) {
+        // Only a positive maximum clamps longer requests; zero or a negative one means no cap.
+        // A zero or negative request is stored as given and has no effect on the speed.
+        if (mMaxPlayDuration > 0 && perPlayDuration > mMaxPlayDuration) {
             mPerPlayDuration = mMaxPlayDuration;
         } else {
             mPerPlayDuration = perPlayDuration;
@@ -100,7 +124,7 @@
     }
 
     public long getOriginDuration(){
-        return mOriginStop - mOriginStart;
+        return mOriginDuartion;
     }
 
     public long getFlag() {
